There is no way to find a message by its text. The only ways to read chat history are the whole table, one conversation, or the unread incoming rows. A screen that wants a search box would have to load everything and filter it in memory.

We want a search for messages whose text contains what the user typed, both across all conversations and within one conversation. Characters such as % and _ must match literally. Results must come back as the usual chat rows in the order the other readers use. Blank input should give no results rather than every message.

Today every reader in this service is a fixed query. getDetails returns all of tbl_chat, getMessagesByTblId returns one conversation by chat_id, and getUnreadMessagesById and getAllUnreadmsgCount look at incoming 'R' rows with chat_read 0. Nothing filters on chat_msg. A caller looking for "exam" would have to call getDetails or getMessagesByTblId, get every row mapped into a ChatModel, and compare strings in Java. That costs the most for exactly the conversations where search is useful, the long ones.

The natural home for the filter is SQLite itself, with a LIKE on chat_msg. The table is already queried with rawQuery and bound arguments everywhere. A parameterised LIKE fits the existing style and keeps the user's text out of the SQL string.

I want two public entry points. One searches every conversation. The other adds chat_id=? so a conversation screen can search only its own thread. The first sits next to getDetails, which it narrows. The second sits next to getMessagesByTblId, which it narrows in the same way. Both keep the file's pattern of open() inside try, printStackTrace in catch and close() in finally. A failed query then behaves like every other reader here: it returns whatever was gathered, usually an empty list.

LIKE gives % and _ special meaning, and users type both. A search for "50%" passed straight through becomes the pattern "%50%%". That matches "500 pupils" as well as "50% paid", which is wrong. A search for "a_b" would match "axb". So the text gets escaped before it is wrapped in the surrounding % signs. Backslash becomes double backslash first, then % becomes \% and _ becomes \_. The query declares escape '\'. The Java literal for that is escape '\\', which SQLite receives as a single backslash. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. With this, "50%" becomes the argument "%50\%%", which matches only messages containing the literal characters 50%.

The alternative would be instr(chat_msg, ?) > 0, which needs no escaping. But instr is case-sensitive. A search box is expected to ignore case, and LIKE already does that for ASCII letters in SQLite's default configuration. I keep LIKE and document that case folding only covers ASCII. A message "Exam on Monday" is found by "exam". A message with non-ASCII letters only matches when the case agrees.

Blank input needs a decision. Without a guard, an empty string becomes the pattern "%%", which matches every row with a non-null message. The search would silently turn into getDetails. I treat null and whitespace-only text as "nothing to search". The method returns an empty list before open() is reached, so the database is not touched and the finally block is not involved. Non-blank text is trimmed before it becomes a pattern, because trailing spaces from a keyboard would otherwise fail to match a message that ends at that word.

Rows whose chat_msg is NULL give NULL for the LIKE and are excluded, which is what a text search should do. Rows of every chat_type are included, both sent and received. Search is about content, unlike the unread queries, which deliberately restrict themselves to 'R'. Sync and read flags are not part of the filter either, and the search does not mark anything as read.

Both new readers map columns by position exactly as the existing ones do: id, message, date, type, name, sync, read. Copying that block twice more would add two more places that must track the table order. So I put the mapping for the new methods in one private helper, readRows. It takes the SQL, the bound arguments and the list to append to. Passing the list in, rather than returning one, keeps the partial-result behaviour: rows appended before an exception are still in the caller's array when the catch runs. The helper assumes open() has already run, like every statement in this class, and I say so in its comment. I leave the existing readers as they are. They work, and rewriting them is not part of adding search.

A second small private helper, toLikePattern, does the escaping and the wrapping. Both search methods then state the same rule once. The class header also gets a sentence saying that message search matches the typed text literally, because the header is where the file describes its query behaviour.

Order follows the cursor, like getDetails and getMessagesByTblId, so no ORDER BY is added. Suppose a conversation holds, in table order, "Fee due_date tomorrow", "Fees paid" and "Bus at 7". Searching that chat for "fee" returns the first two rows in that order. Searching for "due_" returns only the first. Unescaped, "due_" would also match "dues" or "due-date" if such rows existed. Searching for "  " returns an empty list without opening a connection. Today none of these calls exist, and the same results need a full getMessagesByTblId plus Java filtering.

The existing callers keep working unchanged. Chat, ChatResult, Dashbord, the messaging service, the adapters, InternetService and LoginService call only the existing methods, and none of those methods change. insertFromPushNot still replaces db, so a search made after it on the same instance runs against that database, like every other call. The comment on the db field already says so.

A test should pin down several things. Blank and null input give an empty list. Matching ignores ASCII case. % and _ in the search text are literal: a row "50% paid" is found by "50%" while "500 pupils" is not. The chat-scoped variant never returns rows of another chat_id. Results come back in the same order getMessagesByTblId gives for the same conversation. A row with a NULL message should also be checked to stay out of the results.

@@ -5,7 +5,8 @@
  * Exceptions inside the try are printed and swallowed, so a write that fails does nothing and a
  * read that fails returns what it gathered so far, often an empty list or zero. Readers map
  * columns by position as id, message, date, type, name, sync and read, so that order must match
- * the table.
+ * the table. Message search matches the typed text literally, so % and _ are not wildcards, and
+ * blank search text returns no rows.
  */
 package service;
 
@@ -47,6 +48,39 @@
 
 	private void close() {
 		con.close();
+	}
+
+	/**
+	 * Runs a select on tbl_chat and appends each row, mapped by position, to array; open() must
+	 * have been called. Rows read before a failure stay in array.
+	 */
+	private void readRows(String sql, String[] args, ArrayList<ChatModel> array) {
+		Cursor c = con.rawQuery(sql, args);
+		if (c.moveToFirst()) {
+			do {
+				ChatModel model = new ChatModel();
+				model.setId(c.getString(0));
+				model.setMessage(c.getString(1));
+				model.setDate(c.getString(2));
+				model.setType(c.getString(3));
+				model.setName(c.getString(4));
+				model.setSync(c.getInt(5));
+				model.setRead(c.getInt(6));
+				array.add(model);
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+
+	/**
+	 * Turns search text into a LIKE pattern that matches it anywhere in a message, with %, _ and
+	 * the escape character itself taken literally. The backslash is escaped first so the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private String toLikePattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	public void insert(ChatModel model) {
@@ -170,6 +204,29 @@
 				} while (c.moveToNext());
 			}
 			c.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			close();
+		}
+		return array;
+	}
+
+	/**
+	 * Returns rows of every conversation whose message contains text, in cursor order. Letter
+	 * case is ignored for ASCII letters only, as SQLite's LIKE does; text is trimmed, and a null
+	 * or blank text gives an empty list without touching the database.
+	 */
+	public ArrayList<ChatModel> searchMessages(String text) {
+		ArrayList<ChatModel> array = new ArrayList<ChatModel>();
+		if (text == null || text.trim().length() == 0)
+			return array;
+		try {
+			open();
+			readRows("select * from tbl_chat where chat_msg like ? escape '\\'",
+					new String[] { toLikePattern(text.trim()) }, array);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -235,6 +292,29 @@
 				} while (c.moveToNext());
 			}
 			c.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			close();
+		}
+		return array;
+	}
+
+	/**
+	 * Same search as searchMessages but limited to the conversation with the given chat_id;
+	 * rows of other conversations are never returned.
+	 */
+	public ArrayList<ChatModel> searchMessagesInChat(String id, String text) {
+		ArrayList<ChatModel> array = new ArrayList<ChatModel>();
+		if (text == null || text.trim().length() == 0)
+			return array;
+		try {
+			open();
+			readRows("select * from tbl_chat where chat_id=? and chat_msg like ? escape '\\'",
+					new String[] { String.valueOf(id), toLikePattern(text.trim()) },
+					array);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
